Setting a title on the loading dialog has no visible effect: the card always shows the text from its layout. Callers should be able to set their own wording, before or while the dialog is open, so users know what is loading. Without a title, nothing should look different.

LoadingDialog extends AlertDialog, so callers already have setTitle. That title goes to the platform's own alert layout and window title, though, while onCreate ends with setContentView(dialogRoot), which installs the inflated card instead. Nothing carries the title over to the dialogTitle view in that card, so the call succeeds and the user sees no change.

I want to override setTitle(CharSequence?) rather than add a constructor parameter. BaseActivity and RewardedAdManager both construct the dialog with just the activity, and that has to keep compiling from Java as well as Kotlin. A constructor argument would also fix the wording at creation, whereas a caller may want to change it while the ad is still loading. The resource-id form of setTitle on Dialog resolves its string and delegates to the CharSequence form, so one override covers both. I still call super, so the window title is set as it is now.

Timing is the main subtlety. The view does not exist until onCreate runs on first show, so a title set earlier has to be remembered and applied there, and a later one has to reach the live view at once. I also keep the text the layout supplied, so passing null brings it back instead of blanking the card. An empty string is a deliberate choice by the caller and shows as empty. The text is applied after the optional text style, which affects appearance and not wording.

Take setTitle("Preparing reward") followed by show(): today the card shows the layout's text, and with the override it shows "Preparing reward". A following setTitle(null) on the open dialog returns to the layout's text. A test should pin down both of those, a title changed while showing, and a dialog with no title set, which must still show the layout's text. Any existing caller that already sets a title will now see it on the card; I should check for such calls, though that is probably what they meant.

@@ -33,6 +33,22 @@
  */
 class LoadingDialog(val activity: Activity) :
     AlertDialog(activity, R.style.Ad_Lib_Theme_Dialog) {
+
+    // The title view exists only once onCreate has run; until then a requested title waits here.
+    private var titleView: TextView? = null
+    private var layoutTitle: CharSequence? = null
+    private var requestedTitle: CharSequence? = null
+
+    /** Shows [title] on the card, before or after the dialog is shown; null restores the layout's text. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        requestedTitle = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        titleView?.text = requestedTitle ?: layoutTitle
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +152,11 @@
                 )
             }
 
+            // Keep the layout's text as the fallback, then show a title that was set before onCreate.
+            layoutTitle = dialogTitle.text
+            titleView = dialogTitle
+            applyTitle()
+
             // The CardView is the inflated root itself, so passing it installs the whole layout.
             setContentView(dialogRoot)
         }
